When the padded width or height of a grid is not a multiple of its column or row count, the leftover pixels are thrown away. Items and painted cells then stop short of the right and bottom padding, so the grid sits slightly off centre, and an item spanning every column does not fill the row. The grid should use all of its padded area, with cells allowed to differ by a pixel. Placement, item sizes, the painted background and point lookup must all agree on where each cell begins. The public cell size should keep its rounded-down value.

The fault starts in onMeasure. It takes the width less the padding, divides it by countX in integers and keeps only the quotient in cellWidth; the height goes the same way into cellHeight. The comment there admits that remainder pixels are dropped. Every later cell position multiplies that rounded-down size by a cell index, so the loss is not spread out. It piles up and appears as one strip after the last column and another after the last row.

Take a layout 1079 px wide with no padding and 5 columns. The division gives 215, so columns start at 0, 215, 430, 645 and 860, and the last one ends at 1075. Four pixels on the right belong to no column. A child spanning all five columns is measured at 1075 px, not 1079. The strip can be as wide as one pixel less than the column count, always on the same side, so content that ought to be symmetric inside its padding leans left, and by the same arithmetic it leans up.

The fix I want is to stop treating the cell size as the source of positions. A cell's start can be computed directly as its index times the whole usable size, divided by the count. Multiplying first means the rounding error is below one pixel at every edge and never accumulates. For the same 1079 px the edges become 0, 215, 431, 647, 863 and 1079. The first column is 215 px wide, the other four are 216, and the last edge lands exactly on the end of the usable area.

The simplest alternative is to halve the remainder and shift the whole grid by it. That keeps the cells equal and removes the lean, but an item spanning the full row still falls short of the padding, and pixels at both ends still lie outside every cell. Another is to make the cell size a float. cellWidth and cellHeight are public ints, though, and the workspace test computes touch points from them, so changing their type or their meaning is a poor trade for a few pixels. I leave both as the rounded-down quotients.

For the edges to be available after measuring, the usable size has to be kept, since it cannot be recovered from cellWidth once the remainder is gone. Two private fields, gridWidth and gridHeight, hold it, and onMeasure sets them just before it derives the public sizes. Reading getWidth during drawing or lookup would be a different choice with a different lifetime: it changes at layout, while cellWidth changes at measure. Keeping all four values together means they are refreshed at the same moment.

Children need care because a span's width is no longer the cell width times the span. It is the distance between the edge where the span starts and the edge where it ends. In the 1079 px example, a child at column 0 with span 2 gets 431 px, while one at column 1 with span 2 gets 432, where both get 430 today. If I kept the multiplication in onMeasure and only moved the positions, neighbouring spans would show one-pixel gaps, so size and position must come from the same edge function. Since onLayout already uses the measured size for the far side of each child, only its corner needs to change.

Drawing follows the same edges. Each painted square now runs from its own column's start to the next column's start, less the inset, and the same holds for rows. I keep the inset as a tenth of cellWidth, so every square has the same margin and corner radius even where one cell is a pixel wider than another. Computing the inset per cell would make the radii differ very slightly for no benefit.

Point lookup is where a half-finished fix would do harm. Today pointToCell divides the offset by the cell size. With 1079 px and x = 862, 862 / 215 gives column 4. Under the new edges column 4 begins at 863, so that pixel is in column 3 and the lookup has to say so. If the division stayed, a point on the last pixel of one item would resolve to its neighbour.

An inverse formula exists, but it needs an off-by-one correction to match the rounding down of the edges, and it would be easy to get subtly wrong later. I prefer to step through the edges, advancing while the point is at or past the next cell's start. The counts are small, and the result agrees with placement by construction. Clamping comes for free: a point left of the grid never advances and gives 0, and the loop cannot go past the last cell.

Degenerate sizes deserve a check. Before the first measure the cell sizes are 0 and the present code answers cell 0. With a usable size of 0 every edge coincides, so the stepping loop would run to the last cell instead. Returning 0 whenever the size is smaller than the count preserves the present answer, and covers exactly the non-negative sizes for which the quotient is 0. One small difference remains: if the counts change after a measure, lookup uses the new counts over the old area straight away, where today it mixes new counts with the old cell size. The next measure settles both.

Where the size divides evenly nothing moves. At 1080 px and 5 columns the edges are multiples of 216 under either calculation. The test that aims at cell centres using cellWidth should also be unaffected, because the drift of an edge is at most a few pixels and a centre is half a cell away from it. Any other code that multiplies cellWidth by an index to place something, such as a drag outline, would probably be off by those few pixels and still has to be checked.

A test should measure and lay out a 1079 px grid of 5 columns and assert that a full-width child ends at 1079 and that adjacent single-cell children touch without gaps. It should check pointToCell on both sides of an edge, 862 giving column 3 and 863 giving column 4, together with points outside the grid and a lookup before any measure. A case with padding and uneven rows would pin the vertical axis, and one at 1080 px would show that even grids keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Lays children out on a grid. onMeasure splits the padded size into countX by countY equal cells
- * and sizes each child to its span, and onLayout puts each child at its first cell's corner.
+ * Lays children out on a grid. onMeasure splits the padded size into countX by countY cells, which
+ * differ by at most a pixel and together fill it, and sizes each child to its span. onLayout puts
+ * each child at its first cell's corner.
  * onDraw paints a rounded square per cell whenever backgroundAlpha is above zero. getChildAt and
  * pointToCell map cells to children and points to cells. showFolderHover and clearFolderHover
  * start and stop one repeating scale pulse on a single view at a time, and hoverState holds the
@@ -55,10 +56,14 @@
     public int countX = 1;
     public int countY = 1;
     /**
-     * Set by onMeasure; both stay 0 until the first measure.
+     * Set by onMeasure; both stay 0 until the first measure. They are rounded down, so a cell can
+     * be one pixel larger; columnLeft and rowTop give the exact edges.
      */
     public int cellWidth;
     public int cellHeight;
+    // The size inside the padding, which the cells share out; set together with the cell sizes
+    private int gridWidth;
+    private int gridHeight;
     // The desktop (-100) or the hotseat (-101), and the desktop page's id
     public long container = -100;
     public int screenId;
@@ -116,12 +121,49 @@
      * The cell under the point (x, y) of this layout, the nearest one for a point outside.
      */
     public void pointToCell(int x, int y, int[] result) {
-        // Integer division, then clamping. With no padding and 100 px cells, x = 250 gives column
-        // 2, and x = -30 gives 0 because the quotient rounds toward zero. A point past the last
-        // column gives countX - 1. Before the first measure the cell sizes are 0, which gives cell
-        // 0.
-        result[0] = Math.max(0, Math.min(countX - 1, cellWidth == 0 ? 0 : (x - getPaddingLeft()) / cellWidth));
-        result[1] = Math.max(0, Math.min(countY - 1, cellHeight == 0 ? 0 : (y - getPaddingTop()) / cellHeight));
+        // With no padding and 100 px cells, x = 250 gives column 2 and x = -30 gives 0. A point
+        // past the last column gives countX - 1. Before the first measure the grid size is 0,
+        // which gives cell 0.
+        result[0] = cellAt(x - getPaddingLeft(), countX, gridWidth);
+        result[1] = cellAt(y - getPaddingTop(), countY, gridHeight);
+    }
+
+    /**
+     * The left edge of a column; countX gives the right edge of the last one.
+     */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + cellEdge(column, countX, gridWidth);
+    }
+
+    /**
+     * The top edge of a row; countY gives the bottom edge of the last one.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + cellEdge(row, countY, gridHeight);
+    }
+
+    /**
+     * Where a cell starts when count cells share size pixels.
+     */
+    private static int cellEdge(int cell, int count, int size) {
+        // Multiplying first keeps the rounding below one pixel at every edge: 1000 px in 3 cells
+        // gives the edges 0, 333, 666 and 1000.
+        return cell * size / count;
+    }
+
+    /**
+     * The cell whose edges enclose the position, the nearest one for a position outside.
+     */
+    private static int cellAt(int position, int count, int size) {
+        // Too small for a pixel per cell, or not measured yet
+        if (size < count) {
+            return 0;
+        }
+        int cell = 0;
+        while (cell < count - 1 && position >= cellEdge(cell + 1, count, size)) {
+            cell++;
+        }
+        return cell;
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -173,16 +215,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Remainder pixels are dropped. A 1080 px width with no padding and 5 columns gives 216 px
-        // cells; 1000 px with 3 columns gives 333, leaving 1 px unused.
-        cellWidth = (width - getPaddingLeft() - getPaddingRight()) / countX;
-        cellHeight = (height - getPaddingTop() - getPaddingBottom()) / countY;
+        gridWidth = width - getPaddingLeft() - getPaddingRight();
+        gridHeight = height - getPaddingTop() - getPaddingBottom();
+        // A 1080 px width with no padding and 5 columns gives 216 px cells. 1000 px with 3 columns
+        // gives a cellWidth of 333, and the remaining pixel makes the last column 334 px wide.
+        cellWidth = gridWidth / countX;
+        cellHeight = gridHeight / countY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Measured from edge to edge, so a span includes the extra pixels of its cells.
+            int childWidth = columnLeft(lp.cellX + lp.cellHSpan) - columnLeft(lp.cellX);
+            int childHeight = rowTop(lp.cellY + lp.cellVSpan) - rowTop(lp.cellY);
             // EXACTLY forces each child to its span, whatever size it asks for.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -191,8 +238,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
+            int left = columnLeft(lp.cellX);
+            int top = rowTop(lp.cellY);
             // A child at cellX 1 spanning 2 columns of 216 px sits at the left padding + 216 and
             // is 432 wide.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -206,14 +253,16 @@
             return;
         }
         paint.setAlpha(backgroundAlpha);
-        // The inset is a tenth of the cell width, on all four sides, and is also the corner
-        // radius: 216 px cells get 21.6 px insets, leaving 172.8 px of width.
+        // The inset is a tenth of cellWidth, on all four sides of every cell, and is also the
+        // corner radius: 216 px cells get 21.6 px insets, leaving 172.8 px of width.
         float inset = cellWidth / 10f;
         for (int x = 0; x < countX; x++) {
             for (int y = 0; y < countY; y++) {
-                float left = getPaddingLeft() + x * cellWidth;
-                float top = getPaddingTop() + y * cellHeight;
-                canvas.drawRoundRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, inset, inset, paint);
+                float left = columnLeft(x);
+                float top = rowTop(y);
+                float right = columnLeft(x + 1);
+                float bottom = rowTop(y + 1);
+                canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, inset, inset, paint);
             }
         }
     }
